The error banner stays on screen until the user taps the close button or the caller supplies another error. For minor errors, that leaves a stale banner over the screen. Callers should be able to give an optional time limit in milliseconds, after which the banner closes itself and reports the dismissal. The time left should be visible on the card. The limit should respect the user's accessibility timeout settings and should not run out while the app is in the background. A dismissal should be reported only once per shown error, even if close is tapped again while the banner is closing. Without a positive limit, the banner stays open as today.

The banner's visibility depends on `isVisible`, which is remembered per `errorMessage` and starts as true for any non-null error. `shouldShow` combines it with a check that `displayText` is not blank. Within this composable, the only user route to hiding is the close button's `onClick`, which sets `isVisible.value` to false and then invokes `onDismiss`. Nothing measures how long the banner has been up, so an error that matters for only a few seconds stays until somebody acts on it.

A caller could run its own timer and then pass a null error, but every screen would have to repeat that code. The caller also learns only through `onDismiss` that the local state has already hidden the banner, because `isVisible` is private to this function. The timer therefore belongs here, next to that state. I add `autoDismissMillis: Long? = null` as the last parameter, so existing positional and named calls still compile, and the null default means no timer.

The limit is a nullable `Long` because null says "no limit" without a magic number. A zero or negative value has no useful meaning as a display time, since it would close the banner before anyone could read it. I map such values to null with `takeIf { it > 0 }`, and the KDoc says so. I prefer that to throwing from a composable, because an odd configuration value should not crash the very component that reports errors.

A fixed number of milliseconds is unfair to people who need longer to read or to reach a control. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and flags for icons, text and controls. The banner contains all three, so I pass true for each. The manager can be null, for example in some preview or test hosts, and then the requested value is used unchanged. The result may be longer than the request, which is the purpose of asking.

For the countdown itself, the obvious choice is a single `delay`. Its weakness is that it measures elapsed time whether or not the screen is being drawn. If the user switches away just after an error appears, the delay could finish in the background and the error would be gone before it was read. This file belongs to a backup app, where an error arriving while the user is elsewhere is quite plausible.

An `Animatable` running from 1 to 0 is another option, and it would drive an indicator as well. However, animation durations are subject to the system animator scale. With animations turned off, the animation would finish almost at once and the banner would vanish immediately. A time limit should not depend on a preference about motion, so I do not let an animation decide when the banner closes.

I count frame time with `withFrameMillis` instead. Frames are normally not delivered to the composition while the activity is stopped, so the loop suspends there by itself. The first frame after returning carries a large jump in time, so each step is capped at `MAX_FRAME_GAP_MILLIS`, which is 100. That makes a long absence count as at most 100 ms. The frame clock's pausing is behaviour of the Compose host, so it still has to be checked once on a device.

Take an error with the text "Upload failed" and `autoDismissMillis` set to 5000, with no accessibility extension. Today the call has no such option, and `shouldShow` stays true indefinitely if nobody taps close. With the loop, after 2500 ms of counted frames the remaining fraction is 1 − 2500/5000, or 0.5. Once the count reaches 5000, the loop ends and `dismiss` sets `isVisible` to false and calls `onDismiss`. If the app is stopped for 60 seconds at the halfway point, the count moves from 2500 to at most 2600 on return.

The effect is keyed on `errorMessage`, `shouldShow` and the resolved timeout. A different error therefore restarts the countdown, and `remainingFraction` is remembered per error so that its bar starts full. When the user closes the banner, `shouldShow` becomes false and the running loop is cancelled. An error whose text is blank, such as "  ", never makes `shouldShow` true, so no timer starts and `onDismiss` is not called for a banner nobody saw. Changing the limit while the banner is open starts a fresh count.

With two ways to close, the order of events matters. A tap and the last frame can fall before the next recomposition, and a tap can probably still land while the banner is animating out. The present `onClick` invokes the callback on every tap, without looking at `isVisible`. I move closing into one local `dismiss` function that acts only while `isVisible.value` is true, and both routes use it. It still clears the state before invoking the callback, so the banner hides even when `onDismiss` is null.

That guard changes one detail for existing callers: a second tap on the close button during the exit no longer calls `onDismiss` again. I think this is right, because a caller that removes the current error from a queue could otherwise drop the next one as well. The effect may also outlive many recompositions, so it must not hold the `onDismiss` lambda from the composition in which it started. `rememberUpdatedState` makes `dismiss` call the latest one.

A banner that disappears without warning is unpleasant, so the card shows the time left as a thin bar along its bottom edge. I place it after `clip` and `background` and before the 16 dp content padding, so that it spans the whole card and follows the rounded corners without moving the `Row`. When there is no limit, an empty `Modifier` is used there and the card is drawn as before. With a card 900 px wide and a fraction of 0.5, the bar is 450 px wide.

The fraction changes every frame, so where it is read matters. I pass it as a lambda and read it inside `drawBehind`, which means each frame only redraws the card and does not recompose the banner's content. The bar is anchored at the layout's start side, so in a right-to-left layout it shrinks towards the right edge. The last step can overshoot the limit slightly and give a small negative fraction, so the drawing code clamps it to the range from 0 to 1.

Tests should drive the Compose test clock by hand. One should show an error with a limit of 5000, check that it is still displayed shortly before the limit, and check that it is gone afterwards with exactly one `onDismiss` call. Others should cover a null limit and a limit of 0 staying open, a second error restarting the count, a manual close before the limit producing one callback, and two quick taps on close also producing one. A fake accessibility manager that returns a longer time should keep the banner open for that longer time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible error banner that fades and slides in from the top, taking its text from an
  * ErrorInfo's string resource id or else its raw message. Whether it shows is local state keyed on
- * the error value: a different errorMessage starts it visible again, while the close button hides
- * it and then tells the caller through onDismiss. A helper below keeps one AnimatedErrorState
- * instance across recompositions.
+ * the error value: a different errorMessage starts it visible again, while the close button or an
+ * optional time limit hides it and then tells the caller through onDismiss. With a time limit, a
+ * bar along the bottom of the card shows the time left. A helper below keeps one
+ * AnimatedErrorState instance across recompositions.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -33,13 +34,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.obrono.gcloudbackup.R
@@ -48,14 +56,20 @@
 
 /**
  * Error banner that fades and slides in from the top while the error has a
- * non-blank message, and can be dismissed by the user.
+ * non-blank message, and can be dismissed by the user or by a time limit.
+ *
+ * @param onDismiss called once per shown error, when the user or the time limit closes the banner
+ * @param autoDismissMillis how long the banner stays open before it closes itself; null, zero or a
+ * negative value keeps it open. The user's accessibility settings may lengthen this time, and time
+ * during which no frames are drawn, such as with the app in the background, does not count.
  */
 @Composable
 fun AnimatedErrorMessage(
     errorMessage: ErrorInfo?,
     onDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-    containerPadding: Dp = 24.dp
+    containerPadding: Dp = 24.dp,
+    autoDismissMillis: Long? = null
 ) {
     // Internal state management for error visibility
     val isVisible = remember(errorMessage) { mutableStateOf(errorMessage != null) }
@@ -81,6 +95,46 @@
     // blank text and stays hidden even though isVisible is true, and a null error gives "" and
     // false.
     val shouldShow = isVisible.value && displayText.isNotBlank()
+
+    // Shared by the close button and the time limit. The check keeps onDismiss to one call per
+    // shown error, even if the button is tapped again while the banner animates out.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = {
+        if (isVisible.value) {
+            isVisible.value = false
+            currentOnDismiss.value?.invoke()
+        }
+    }
+
+    // Users who need more time to read or react get a longer limit from the system settings
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = autoDismissMillis?.takeIf { it > 0 }?.let { requested ->
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = requested,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: requested
+    }
+
+    // Share of the time limit that is left, from 1f down to 0f
+    val remainingFraction = remember(errorMessage) { mutableStateOf(1f) }
+
+    // Counts frame time instead of using delay, so the limit does not run out while nothing is
+    // drawn, and instead of an animation, so it does not depend on the animator duration scale.
+    LaunchedEffect(errorMessage, shouldShow, timeoutMillis) {
+        if (!shouldShow || timeoutMillis == null) return@LaunchedEffect
+
+        var elapsedMillis = 0L
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            val frameMillis = withFrameMillis { it }
+            elapsedMillis += (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+            lastFrameMillis = frameMillis
+            remainingFraction.value = 1f - elapsedMillis.toFloat() / timeoutMillis
+        }
+        dismiss()
+    }
 
     // zIndex(10f) draws the banner above its siblings in the same parent; it enters with a 300 ms
     // fade plus a spring slide with damping 0.5 (a visible bounce) from 100 px above, and leaves
@@ -107,6 +161,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(ErrorRed.copy(alpha = 0.9f))
+                .then(
+                    if (timeoutMillis != null) {
+                        Modifier.remainingTimeBar { remainingFraction.value }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp)
         ) {
             Row(
@@ -132,13 +193,10 @@
                     )
                 )
 
-                // Visibility is cleared before the callback runs, so the banner hides even when
-                // onDismiss is null.
+                // dismiss clears visibility before the callback runs, so the banner hides even
+                // when onDismiss is null.
                 IconButton(
-                    onClick = {
-                        isVisible.value = false
-                        onDismiss?.invoke()
-                    },
+                    onClick = dismiss,
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
@@ -152,6 +210,26 @@
     }
 }
 
+// Longest step a single frame may add to the time limit; a larger gap means drawing was paused
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
+private val RemainingTimeBarHeight = 3.dp
+
+/**
+ * Draws a bar along the bottom edge that shrinks towards the start side as [remaining] goes from
+ * 1f to 0f. [remaining] is read while drawing, so a new value does not cause recomposition.
+ */
+private fun Modifier.remainingTimeBar(remaining: () -> Float): Modifier = drawBehind {
+    val barWidth = size.width * remaining().coerceIn(0f, 1f)
+    val barHeight = RemainingTimeBarHeight.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(barWidth, barHeight)
+    )
+}
+
 /**
  * Helper function to create and remember an AnimatedErrorState
  */
